The product-page tests drive the SKU sheet by hand each time: tap the opening button, tap a SKU, press plus some number of times, then confirm. The same steps are copied into three tests, and quantity is only ever 1 or 2. No test checks that a larger count reaches the order preview, and none checks that a count above one reaches the cart. I want one way to say "open the sheet with this button, choose this SKU, take this many" in these tests. I also want cases showing that three items show up correctly both when buying now and in the server cart.

The buy-now test, the coins-short test and the add-to-cart test all run the same steps against the SKU sheet. They tap "立即购买" or "加入购物车", tap a SKU label such as "500g", "2.5kg" or "180g", and finish with a tap on R.id.product_detail_pop_addCart. Only the buy-now test changes the quantity, and it does so with one tap on R.id.invest_iv_add. Its comment says that tap raises the quantity to two. So the sheet's count, which starts at one, is never checked above two.

The cart test shows the starting value. It adds "180g" with no plus press and expects the server cart to hold exactly "1000902 x1". The buy-now test shows the step. One plus press gives two items and a preview price of ¥19.80. Count and presses are therefore linked by count equals one plus the number of presses, and a helper can state that once instead of each test counting taps.

The gap is real. A page that sends the quantity to the preview correctly but drops it on the cart path, or the other way round, passes every test today. A page that caps the count at two or ignores a second plus press also passes. The cart path is only exercised at quantity one, so the count sent with an add-to-cart request is never checked above one.

I am adding a private static helper beside detail(), buyable() and deliverTo(). It takes the page, the button text that opens the sheet, the SKU label and the wanted count. It taps the button, taps the SKU, presses plus count minus one times and confirms. Keeping the button text as a parameter, rather than splitting buy-now and cart into two helpers, matches how the tests already work. Both paths open the same sheet and confirm with the same R.id.product_detail_pop_addCart. Only the first tap differs. Everything after the confirm tap stays in each test, because what comes next differs: the preview screen for buying, a prompt for the cart.

I considered having the helper take a number of plus presses instead of a count. Every assertion here is phrased as a count, though: "x1", "x2", "two items". Making the caller subtract one would bring back the same counting slip the helper is meant to remove. A count of one means no presses, and the loop bound i < count with i starting at 1 gives exactly that. A count of zero or less also means no presses, so the helper falls back to the sheet's default. No test asks for that, and I add no guard for it.

The three existing tests keep their assertions unchanged. Only their driving steps go through the helper. The buy-now test passes "立即购买", "500g" and 2, which expands to the same taps in the same order: button, SKU, one plus, confirm. Its comment is shortened to match: it picks the 500g SKU, and one press raises the quantity to two. The coins-short test passes "2.5kg" with a count of one. The cart test passes "180g" with a count of one. Neither makes any plus press, just as before.

The class header lists what each helper does, naming detail(), buyable() and deliverTo(). It gets a sentence for the new helper, so that someone reading the header knows how purchases and cart adds are driven.

The first new case buys three of product 10003's 500g SKU. The existing test gives ¥19.80 for two items, which is 9.90 each, plus 8.00 delivery for ¥27.80. With a count of three the helper makes two plus presses. The preview price should then read ¥29.70 and the total ¥37.70, if delivery is the same flat 8.00. That is probably so, since nothing in the existing expectations ties delivery to quantity. The test waits for the total, because the preview fills in from a server answer like the existing await on pay_tv_totalprice. It then checks the item price and the delivery text directly. It stops at the preview and does not pay, because payment is already covered at quantity two and repeating it would add nothing.

The second new case adds three of product 10009's "180g" SKU to the cart. It waits for the same "添加成功，是否进入购物车？" prompt as the existing cart test. It then expects the server cart to be exactly the singleton "1000902 x3". The cart list comes from TestCatalog.cart with the same argument shape the existing test uses, so the expected string follows the format already shown for "1000902 x1". Waiting for the prompt first matters for the same reason as in the existing test: the prompt marks that the add request has been answered.

For concrete values: with the present lines, a buy of three has to be written as two taps between SKU and confirm. Miscounting them would quietly test two items, or four. With the helper, choose-by-count with 3 gives two presses of R.id.invest_iv_add. It should produce ¥29.70 on paypreview_now_tv_price and ¥37.70 on pay_tv_totalprice. The cart call with 3 should yield ["1000902 x3"] where today's only cart check yields ["1000902 x1"].

Both new tests log in a fresh account through TestAccounts.newUser and Shopper.logIn, as the existing purchase and cart tests do. The buy-now preview probably needs a logged-in user to load its default address. The cart is looked up per mobile number. Starting coins are set to zero because neither case reaches payment.

Nothing outside the test class changes. The helper calls only tap, which the file already uses with both a text and a view id. The new assertions use assertEquals and Collections.singletonList, both already imported. No imports change.

@@ -4,6 +4,8 @@
  * adding to the cart, and the lower page with its description and guesses. detail() opens a
  * product by id and waits for its price. buyable() reports which of the buy bar and the limit
  * notice is shown. deliverTo() runs the area picker by hand and feeds its result back to the page.
+ * choose() opens the SKU sheet with a given button, picks a SKU and raises the quantity to a
+ * given count before confirming.
  * Purchases go from preview through payment options to the result screen. They are then checked
  * against the orders and balance the server reports.
  */
@@ -88,6 +90,20 @@
         shadowOf(detail).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
+    /**
+     * Opens the SKU sheet with the given button, picks the SKU, raises the quantity to count with
+     * the plus button and confirms.
+     */
+    private static void choose(ProductDetailActivityNew detail, String button, String sku, int count) {
+        tap(detail, button);
+        tap(detail, sku);
+        // The sheet starts at one, so each plus press beyond that adds one item.
+        for (int i = 1; i < count; i++) {
+            tap(detail, R.id.invest_iv_add);
+        }
+        tap(detail, R.id.product_detail_pop_addCart);
+    }
+
     @Test
     public void theChosenAreaDecidesWhetherAJdProductCanBeBought() {
         ProductDetailActivityNew detail = detail("10006");
@@ -125,12 +141,8 @@
         String mobile = TestAccounts.newUser(server.server(), 100);
         Shopper.logIn(mobile);
         ProductDetailActivityNew detail = detail("10003");
-        tap(detail, "立即购买");
-        // Picks the 500g SKU, and the plus button below raises the quantity to two before
-        // confirming.
-        tap(detail, "500g");
-        tap(detail, R.id.invest_iv_add);
-        tap(detail, R.id.product_detail_pop_addCart);
+        // Picks the 500g SKU, and one plus press raises the quantity to two before confirming.
+        choose(detail, "立即购买", "500g", 2);
 
         PayNowPreViewActivity preview = next(detail, PayNowPreViewActivity.class);
         // ¥19.80 for the two items plus 8.00 delivery gives ¥27.80.
@@ -165,9 +177,7 @@
         String mobile = TestAccounts.newUser(server.server(), 10);
         Shopper.logIn(mobile);
         ProductDetailActivityNew detail = detail("10001");
-        tap(detail, "立即购买");
-        tap(detail, "2.5kg");
-        tap(detail, R.id.product_detail_pop_addCart);
+        choose(detail, "立即购买", "2.5kg", 1);
         PayNowPreViewActivity preview = next(detail, PayNowPreViewActivity.class);
         ServerRule.await(() -> text(preview, R.id.pay_tv_totalprice).equals("¥37.90")
                 && text(preview, R.id.address_tv_text_phone).equals(mobile));
@@ -199,9 +209,7 @@
         String mobile = TestAccounts.newUser(server.server(), 0);
         Shopper.logIn(mobile);
         ProductDetailActivityNew detail = detail("10009");
-        tap(detail, "加入购物车");
-        tap(detail, "180g");
-        tap(detail, R.id.product_detail_pop_addCart);
+        choose(detail, "加入购物车", "180g", 1);
         ServerRule.await(() -> find(detail, "添加成功，是否进入购物车？") != null);
         // The server cart holds exactly one item, SKU 1000902, once the prompt to open the cart
         // has appeared.
@@ -209,6 +217,30 @@
         tap(detail, "进入购物车");
         ShoppingCartActivity cart = next(detail, ShoppingCartActivity.class);
         ServerRule.await(() -> find(cart, "云南白药牙膏") != null);
+    }
+
+    @Test
+    public void buyNowCarriesAQuantityAboveTwoToThePreview() {
+        String mobile = TestAccounts.newUser(server.server(), 0);
+        Shopper.logIn(mobile);
+        ProductDetailActivityNew detail = detail("10003");
+        choose(detail, "立即购买", "500g", 3);
+        PayNowPreViewActivity preview = next(detail, PayNowPreViewActivity.class);
+        // Three items at 9.90 give ¥29.70, and the same 8.00 delivery makes ¥37.70.
+        ServerRule.await(() -> text(preview, R.id.pay_tv_totalprice).equals("¥37.70"));
+        assertEquals("¥29.70", text(preview, R.id.paypreview_now_tv_price));
+        assertEquals("8.00", text(preview, R.id.paypreview_now_tv_shipprice));
+    }
+
+    @Test
+    public void addingSeveralToTheCartStoresTheCount() {
+        String mobile = TestAccounts.newUser(server.server(), 0);
+        Shopper.logIn(mobile);
+        ProductDetailActivityNew detail = detail("10009");
+        choose(detail, "加入购物车", "180g", 3);
+        ServerRule.await(() -> find(detail, "添加成功，是否进入购物车？") != null);
+        // The one cart line carries the chosen count, not the sheet's starting one.
+        assertEquals(Collections.singletonList("1000902 x3"), TestCatalog.cart(server.server(), mobile));
     }
 
     @Test
